When several screens hit the no-internet dialog at the same time, for example an activity and one of its fragments, only the first caller gets a dialog. That is intended. But only the first caller's listener ever hears that the user pressed OK. Every later caller's listener is silently dropped, so whatever those screens meant to do on confirmation, such as retrying a request, never happens.

Keep showing a single dialog, but have a press of OK reach every caller that asked for the dialog while it was up. Each caller should be notified once.

Today the class keeps one private listener field and a static isShowing flag. The static show method only builds a fragment and calls setListener when isShowing is false. When the flag is already true, the method body is skipped entirely, so the listener argument goes nowhere. The header comment and the Javadoc on show both state this openly: the passed listener is never used. The OK button then calls that single listener's onConfirm and dismisses. Both the base activity and the base fragment call show with their own anonymous NoInternetListener. When both react to the same connectivity failure, whichever calls second loses its confirmation callback.

The cause is that the de-duplication logic only knows whether a dialog is up, not which one. To let a later caller join the existing dialog, show needs a way to reach the fragment that is currently showing. I plan to keep isShowing as it is and add a static showingFragment reference next to it. show sets that reference at the same moment it sets the flag, before fragment.show runs. That way a second call made before the first fragment attaches can still find it. In the else branch, if showingFragment is not null, the new listener is handed to that fragment.

On the instance side, the single listener field becomes a list of NoInternetListener. I am not adding a static list of listeners. Keeping them on the instance ties them to the dialog they belong to, and the static part stays a plain pointer to the live dialog. setListener keeps its public signature and its meaning of "this is the listener": it clears the list and adds the given one if it is not null. A new private addListener appends a listener unless it is null or already present, so passing the same object twice does not notify it twice. The OK handler loops over a copy of the list and calls onConfirm on each listener in the order the show calls arrived, then dismisses. The copy matters. If a listener calls show from inside onConfirm, isShowing is still true, so that call appends to this same list. Iterating the live list would then throw a ConcurrentModificationException. With the copy, that re-entrant call behaves as it does today: no new dialog appears, and the listener it adds is cleared on dismiss.

onDismiss still clears isShowing. It now also sets showingFragment to null and clears the listener list, so neither the fragment nor the activity references captured by the anonymous listeners outlive the dialog through a static field. I clear showingFragment unconditionally rather than only when it equals this. Only one dialog is meant to exist at a time, and an instance-equality check would leave a stale reference behind after a recreated fragment is dismissed.

Two existing weaknesses remain. Listeners still live only in memory, so a fragment recreated by the framework through the no-argument constructor starts with an empty list and OK only dismisses, as before. If onDismiss never runs, isShowing stays true. Later show calls then attach listeners to a dialog that is gone rather than doing nothing. The outcome for the user is the same, but the comment has to say so. I am rewriting the header comment, the Javadoc on show, the comment in the OK handler and the onDismiss comment, because each of them currently describes dropped listeners or a single listener field.

Here is an example. BaseActivity calls show with listener A, and before the user reacts BaseFragment calls show with listener B. Under the present lines, the second call finds isShowing true and returns, and pressing OK calls only A.onConfirm. Under the new lines, the second call finds showingFragment set and adds B, and pressing OK calls A.onConfirm and then B.onConfirm before dismissing. If the user presses Cancel instead, neither listener is called, in both versions. If one show call with listener A is followed by OK, the behaviour is unchanged: A.onConfirm runs once and the dialog closes.

A test should cover the following. Two show calls before OK notify both listeners, in order. Showing the same listener object twice notifies it only once. Cancel notifies no one. After dismissal, a fresh show opens a new dialog whose list holds only the new listener. A listener that calls show from inside onConfirm neither crashes nor opens a second dialog.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type explicitly rather than with the diamond operator, to stay safe on older Android source levels.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog from layout_no_internet_dialog with Cancel and OK buttons; OK calls
- * the caller's NoInternetListener before dismissing, and Cancel only dismisses. The static show
- * method and onDismiss share the class-wide isShowing flag. show sets the flag before adding a
- * fragment, and onDismiss clears it. Repeated show calls while a dialog is up are therefore
- * ignored, and their listeners are dropped.
+ * every registered NoInternetListener before dismissing, and Cancel only dismisses. The static
+ * show method and onDismiss share the class-wide isShowing flag and showingFragment reference.
+ * show sets both before adding a fragment, and onDismiss clears them. Repeated show calls while a
+ * dialog is up do not open a second dialog; their listeners join the one already showing.
  */
 package hgwr.android.app.dialog;
 
@@ -23,26 +23,35 @@
 import hgwr.android.app.util.AppUtils;
 import hgwr.android.app.util2.listener.ViewClickListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoInternetDialogFragment extends BaseDialogFragment {
-    private NoInternetListener listener;
+    private final List<NoInternetListener> listeners = new ArrayList<NoInternetListener>();
     // Prevents more than one dialog from being shown at a time
     private static boolean isShowing;
+    // The dialog currently up, so later show calls can add their listeners to it
+    private static NoInternetDialogFragment showingFragment;
 
     public NoInternetDialogFragment() {
         super();
     }
 
     /**
-     * A dialog is created only while isShowing is false; otherwise the call does nothing and the
-     * passed listener is never used. The flag is set before show, so a second call made before the
-     * fragment attaches is also skipped.
+     * A dialog is created only while isShowing is false. Otherwise no new dialog is shown and the
+     * passed listener is added to the dialog already showing, so it is told about OK as well. The
+     * flag and showingFragment are set before show, so a second call made before the fragment
+     * attaches also joins the first dialog.
      */
     public static void show(FragmentManager fragmentManager, NoInternetListener listener) {
         if (!isShowing) {
             isShowing = true;
             NoInternetDialogFragment fragment = new NoInternetDialogFragment();
             fragment.setListener(listener);
+            showingFragment = fragment;
             fragment.show(fragmentManager, "");
+        } else if (showingFragment != null) {
+            showingFragment.addListener(listener);
         }
     }
 
@@ -76,10 +85,12 @@
         view.findViewById(R.id.btnOk).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View view) {
-                // The listener lives only in a field, so it is null when the framework recreates
-                // the fragment through the no-argument constructor.
-                if (listener != null) {
-                    listener.onConfirm();
+                // Every listener is told once, in the order their show calls arrived. A copy is
+                // walked because a listener may call show, which adds to the list. Listeners live
+                // only in a field, so none are left when the framework recreates the fragment
+                // through the no-argument constructor.
+                for (NoInternetListener each : new ArrayList<NoInternetListener>(listeners)) {
+                    each.onConfirm();
                 }
                 dismiss();
             }
@@ -88,15 +99,26 @@
     }
 
     public void setListener(NoInternetListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        addListener(listener);
+    }
+
+    private void addListener(NoInternetListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the flag here lets the next show call create a new dialog. If onDismiss never
-        // runs for a shown dialog, isShowing stays true and later show calls do nothing.
+        // Clearing the flag here lets the next show call create a new dialog, and dropping the
+        // static reference and the listeners keeps them from outliving the dialog. If onDismiss
+        // never runs for a shown dialog, isShowing stays true and later show calls only add
+        // listeners to a dialog that is gone.
         isShowing = false;
+        showingFragment = null;
+        listeners.clear();
     }
 
     public interface NoInternetListener {
